Garbage collection deletes unreachable objects, but when one of them is a storage B-tree object, only the object goes. The tree it names stays in storage with nothing left pointing to it, so the database keeps growing. GC should free such trees too, but never one that a reachable object still uses. It should also report how many it freed under the property "Unreferenced B-Trees", next to the two existing counts, which keep their meaning. Collection time should also stop growing with the square of the number of unreferenced objects.

GC today works in two phases inside one method. It marks everything reachable from m_databaseHeaderOID, following references in object contents and the values stored in the trees of com.zenvenix.util.StorageBTreeImpl objects. Then it lists every OID that nextValidOid yields, keeps the unmarked ones in garbage, and calls deleteObject on each with largeOid false. The mark phase therefore knows that such an object has a tree behind it, because it decodes the tree's id from field 23 and iterates over it. The sweep phase knows nothing of the kind.

That asymmetry is the leak. The object and its tree are separate things in storage: the server creates and deletes trees through their own calls, keyed by an id. Once the sweep deletes the object holding that id, nothing in the database can name the tree again, and no later collection can find it. The sweep is the last moment at which the id can be read, so it has to be read there, before the object is deleted.

A small case shows it. Let header 10 reference 11, and let storage also hold 12, an unreachable B-tree object whose tree id is 500, and 13, an unreachable plain object. The present lines mark 10 and 11, put 12 and 13 in garbage, delete both and report 2 unreferenced and 2 reachable. Tree 500 is never mentioned. With the new lines the sweep reads 500 out of object 12, deletes that tree, then deletes 12 and 13. The existing counts are still 2 and 2, and "Unreferenced B-Trees" is 1.

The dangerous variant is a shared id. Nothing in these lines guarantees that two StorageBTreeImpl objects never carry the same tree id; a copied object could. Suppose 11 is itself a B-tree object on tree 500 and 12 is an unreachable copy of it. Deleting 500 because 12 is garbage would destroy the data of a live object. So the mark phase records the tree id of every reachable B-tree object in a set of live trees, and the sweep frees a tree only when its id is absent from that set. In this variant 12 goes, 500 stays, and the new count is 0.

Two unreachable objects can share an id as well, and then the tree must be deleted once, not twice. A second set holds the ids already deleted, and a tree is deleted only when adding its id to that set succeeds. The size of that set is also exactly the number to report, so no separate counter is needed.

An id of 0 needs a decision. A B-tree object whose id field was never filled in would decode to 0, and asking storage to delete tree 0 could make the whole collection fail. I treat 0 as no tree in the sweep. I am assuming that storage never hands out 0 as a real id, which is probably right but worth checking against the storage library. For reachable objects I leave the behaviour alone: whatever id is decoded is iterated, as it is now.

I considered freeing the trees in a separate pass over garbage before the object loop. It would work, but each object would be visited twice for no gain. Handling the tree immediately before its own object keeps the order obvious: read the id, delete the tree, delete the object. Values held in a freed tree need no special care, because any object they lead to is either marked through another path or already in garbage in its own right.

Finding the type of a garbage object means fetching its reference, which the sweep does not do today. Outside MVCC mode that fetch locks the object, and the deletion then takes a mode-7 lock. Taking the weaker lock first and the stronger one afterwards invites an upgrade deadlock with another session that is reading the same object. So the sweep takes the mode-7 lock first and reads afterwards. Only B-tree objects have their contents read; for every other type the reference alone is enough.

MVCC sessions need attention because writes are refused there. Today a collection in such a session still walks and counts, and it fails only if there is something to delete. I keep that. The sweep checks the mode once, only when garbage is not empty, and throws an IOException with the usual refusal text, which GC wraps in its ObjectStoreException. Without that check the extra fetch would run first, possibly on an object the snapshot cannot see, and would replace a clear refusal with something obscure.

The second weakness is cost. garbage is an ArrayList, and each unmarked OID is tested with garbage.contains before it is added. For 10,000 unreferenced objects that is 49,995,000 comparisons, since each new element is checked against all earlier ones. A LinkedHashSet does the same duplicate check by hash and keeps the order in which nextValidOid produced the OIDs, so the deletion order does not change.

The walk has a milder form of the same waste. pending accepts every reference it meets, and an OID is dropped as a duplicate only when it is taken off the queue, so an object referenced a thousand times sits in the queue up to a thousand times. Marking an OID at the moment it is queued lets each one in only once. The final marked set is the same, because the present loop runs until pending is empty and so marks everything that was ever queued. "Reachable Objects" keeps its value.

GC already does much in one body, and adding tree handling to both phases would make it hard to follow. I split it into a mark step, a search for unmarked OIDs and a sweep, with small helpers for recognising a storage B-tree, decoding its id and reading an object's full contents. Both phases then use one definition of what a storage B-tree is, so they cannot drift apart. The read keeps the arguments the walk passes today. The signature, the use of the caller's Properties and the wrapping of IOException all stay.

One gap remains: a tree whose id was never stored in any object cannot be found this way, because GC only learns ids from objects. Trees lost in earlier collections are in the same position. Cleaning those up would need a way to list the trees in storage, and that is a separate piece of work.

Tests should pin down the cases above: an unreachable B-tree object whose tree is gone afterwards, with a count of 1; a reachable and an unreachable object on one tree, where the tree's contents survive and the count is 0; two unreachable objects on one tree, with a count of 1; and an unreachable B-tree object with id 0, which is deleted without error. An MVCC session with garbage should still fail with the refusal text, and one without garbage should still return its counts. A run followed by an abort is also worth having, since the tree deletion should roll back with the rest of the transaction.

@@ -4,7 +4,8 @@
  * in normal mode or the snapshot in MVCC mode. openDatabase or createDatabase must run first,
  * because they set the storage handle. begin, commit and abort then start and end the transaction
  * or snapshot. Writes are refused in MVCC mode, and object reads take a storage lock first unless
- * MVCC mode is on. GC marks the objects reachable from the header OID and deletes the rest.
+ * MVCC mode is on. GC marks the objects reachable from the header OID and deletes the rest,
+ * together with the trees that only deleted storage B-tree objects name.
  */
 package com.zenvenix.imp.mtsonic;
 
@@ -23,9 +24,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Properties;
 
 public class ObjectTable {
+
+	/**
+	 * The class whose objects each name a tree in storage, and the index of the field that holds
+	 * the tree's id. GC needs both to follow a live tree and to free an unreachable one.
+	 */
+	private static final String STORAGE_BTREE_CLASS = "com.zenvenix.util.StorageBTreeImpl";
+	private static final int STORAGE_BTREE_ID_FIELD = 23;
+
+	/**
+	 * Value of the id field in a storage B-tree object that was never given a tree.
+	 */
+	private static final long NO_TREE = 0;
 
 	/**
 	 * Null until openDatabase or createDatabase, and null again after closeDatabase or
@@ -216,6 +233,23 @@
 		}
 	}
 
+	/**
+	 * Used by the mark phase of GC: follows every value of the given tree as the location of an
+	 * object.
+	 */
+	private void queueTreeValues( long treeID, HashSet marked, LinkedList pending ) throws IOException
+	{
+		AbstractBTreeIterator it = AbstractBTreeIterator.createIterator( treeID );
+		while( true ) {
+			advance( it, "GC" );
+			if( it.getAfterLast() ) {
+				break;
+			}
+			// The tree's values are 8-byte object locations.
+			markAndQueue( ObjectAccess.decodeLong( it.getCurrentValue(), 0 ), marked, pending );
+		}
+	}
+
 	byte[] get( long m_btreeID, byte[] key, String where ) throws IOException
 	{
 		try {
@@ -394,6 +428,16 @@
 		} finally {
 			m_isUseByThisSession = false;
 		}
+	}
+
+	/**
+	 * Returns the full contents of an object in a new buffer of the object's size.
+	 */
+	private byte[] readContents( long oid ) throws IOException
+	{
+		byte[] rep = new byte[getObjectSize( oid )];
+		readObject( oid, rep, rep.length );
+		return rep;
 	}
 
 	void writeObject( long oid, int offset, byte[] buffer, int bufferOffset, int length ) throws IOException
@@ -662,6 +706,23 @@
 		}
 	}
 
+	/**
+	 * Lists the OIDs in storage that the mark phase of GC did not reach, in storage order. With
+	 * header 10 referencing 11, and storage holding 10, 11 and 12, marked is {10, 11} and the
+	 * result is {12}.
+	 */
+	private LinkedHashSet findUnmarked( HashSet marked ) throws IOException
+	{
+		LinkedHashSet garbage = new LinkedHashSet();
+		for( long oid = nextValidOid( -1 ); oid != -1; oid = nextValidOid( oid ) ) {
+			Long key = Long.valueOf( oid );
+			if( !marked.contains( key ) ) {
+				garbage.add( key );
+			}
+		}
+		return garbage;
+	}
+
 	public boolean hasLock( com.zenvenix.Session session )
 	{
 		if( m_mvccMode ) {
@@ -690,80 +751,29 @@
 	/**
 	 * Garbage collection within the current update transaction: marks every object reachable from
 	 * the database header (through the references in object contents and the values of storage
-	 * B-trees) and deletes the others. The counts go into the returned properties as
-	 * "Unreferenced Objects" and "Reachable Objects".
+	 * B-trees) and deletes the others. The tree of a deleted storage B-tree object is deleted too,
+	 * unless a reachable object names the same tree. The counts go into the returned properties as
+	 * "Unreferenced Objects", "Reachable Objects" and "Unreferenced B-Trees".
 	 */
 	java.util.Properties GC( java.util.Properties info )
 	{
-		// When the caller passes Properties, the two counts are added to that object and it is
+		// When the caller passes Properties, the three counts are added to that object and it is
 		// returned.
 		java.util.Properties result = ( info != null ) ? info : new java.util.Properties();
 		ObjectManager om = ObjectManager.assureCurrent();
 		// The current database's cluster serves as the placement for every getObjRef in the walk.
 		Placement place = ( (Server) om.sv ).currentDatabase.theSegment.theCluster;
-		java.util.HashSet marked = new java.util.HashSet();
-		java.util.LinkedList pending = new java.util.LinkedList();
-		// Breadth-first marking: pending may hold duplicates, and marked.add returning false skips
-		// OIDs already visited.
-		pending.add( Long.valueOf( m_databaseHeaderOID ) );
-		try {
-			while( !pending.isEmpty() ) {
-				Long oid = (Long) pending.removeFirst();
-				if( !marked.add( oid ) ) {
-					continue;
-				}
-				// Fetching the reference gives the type code and element count; outside MVCC mode
-				// it also locks the object.
-				ObjectReference or = getObjRef( oid.longValue(), place, om.objRefFactory.createMutating() );
-				int aft = or.getAFTypeCode();
-				byte[] rep = new byte[getObjectSize( oid.longValue() )];
-				readObject( oid.longValue(), rep, rep.length );
-				ObjectReferencesEnumeration refs =
-					m_schemaManager.getObjectReferencesEnumeration( aft, or.getArrayElementCount() );
-				while( refs != null && refs.hasMoreElements() ) {
-					int offset = refs.nextElement();
-					// Lazy references are decoded through their ReferenceType; plain ones are
-					// followed only when neither null nor immediate.
-					if( refs.isLazyRef() ) {
-						ReferenceType type = refs.getLazyRefType();
-						if( !type.isNullEncoding( rep, offset, m_objectAccess ) ) {
-							pending.add( Long.valueOf( type.decode( rep, offset, m_objectAccess ).getOID() ) );
-						}
-					} else if( !m_objectAccess.isNull( rep, offset ) && !m_objectAccess.isImmediateObject( rep, offset ) ) {
-						pending.add( Long.valueOf( m_objectAccess.decodeObjRefLocation( rep, offset ) ) );
-					}
-				}
-				// For a storage B-tree object, each value in its tree is also followed as an OID.
-				if( aft >= 200 && !Utilities.isArrayTypeCode( aft )
-						&& "com.zenvenix.util.StorageBTreeImpl".equals( m_schemaManager.getTypeName( aft ) ) ) {
-					// field 23 is the tree's id; the tree's values are 8-byte object locations
-					long treeID = ObjectAccess.decodeLong( rep, m_schemaManager.getMappingTable( aft )[23] );
-					AbstractBTreeIterator it = AbstractBTreeIterator.createIterator( treeID );
-					while( true ) {
-						advance( it, "GC" );
-						if( it.getAfterLast() ) {
-							break;
-						}
-						// Each value's first eight bytes, read as a long, are queued as an OID;
-						// the loop ends once the iterator reports after-last.
-						pending.add( Long.valueOf( ObjectAccess.decodeLong( it.getCurrentValue(), 0 ) ) );
-					}
-				}
-			}
-			java.util.ArrayList garbage = new java.util.ArrayList();
-			// Sweep: with header 10 referencing 11, and storage holding 10, 11 and 12, marked is
-			// {10, 11} and garbage is [12], giving 1 unreferenced and 2 reachable.
-			for( long oid = nextValidOid( -1 ); oid != -1; oid = nextValidOid( oid ) ) {
-				if( !marked.contains( Long.valueOf( oid ) ) && !garbage.contains( Long.valueOf( oid ) ) ) {
-					garbage.add( Long.valueOf( oid ) );
-				}
-			}
-			for( int i = 0; i < garbage.size(); i++ ) {
-				// Each deletion takes its own mode-7 lock and uses largeOid false.
-				deleteObject( ( (Long) garbage.get( i ) ).longValue(), false );
-			}
+		HashSet marked = new HashSet();
+		HashSet liveTrees = new HashSet();
+		try {
+			markReachable( om, place, marked, liveTrees );
+			// All garbage is listed before the first deletion, so nextValidOid never steps over
+			// storage that the sweep is changing.
+			LinkedHashSet garbage = findUnmarked( marked );
+			int freedTrees = sweep( om, place, garbage, liveTrees );
 			result.put( "Unreferenced Objects", Integer.toString( garbage.size() ) );
 			result.put( "Reachable Objects", Integer.toString( marked.size() ) );
+			result.put( "Unreferenced B-Trees", Integer.toString( freedTrees ) );
 			return result;
 		} catch( IOException e ) {
 			// Only IOException is wrapped here; runtime exceptions from locking propagate
@@ -772,6 +782,103 @@
 		}
 	}
 
+	/**
+	 * Mark phase of GC: walks breadth-first from the database header. On return marked holds the
+	 * OID of every reachable object and liveTrees the tree id of every reachable storage B-tree.
+	 */
+	private void markReachable( ObjectManager om, Placement place, HashSet marked, HashSet liveTrees ) throws IOException
+	{
+		LinkedList pending = new LinkedList();
+		markAndQueue( m_databaseHeaderOID, marked, pending );
+		while( !pending.isEmpty() ) {
+			long oid = ( (Long) pending.removeFirst() ).longValue();
+			// Fetching the reference gives the type code and element count; outside MVCC mode
+			// it also locks the object.
+			ObjectReference or = getObjRef( oid, place, om.objRefFactory.createMutating() );
+			int aft = or.getAFTypeCode();
+			byte[] rep = readContents( oid );
+			queueReferences( aft, or.getArrayElementCount(), rep, marked, pending );
+			if( isStorageBTree( aft ) ) {
+				long treeID = decodeTreeID( aft, rep );
+				// A tree that several objects name is walked only once.
+				if( liveTrees.add( Long.valueOf( treeID ) ) ) {
+					queueTreeValues( treeID, marked, pending );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues an OID for the mark phase the first time it is met, so pending never holds duplicates.
+	 */
+	private void markAndQueue( long oid, HashSet marked, LinkedList pending )
+	{
+		Long key = Long.valueOf( oid );
+		if( marked.add( key ) ) {
+			pending.add( key );
+		}
+	}
+
+	private void queueReferences( int aft, int elementCount, byte[] rep, HashSet marked, LinkedList pending ) throws IOException
+	{
+		ObjectReferencesEnumeration refs =
+			m_schemaManager.getObjectReferencesEnumeration( aft, elementCount );
+		while( refs != null && refs.hasMoreElements() ) {
+			int offset = refs.nextElement();
+			// Lazy references are decoded through their ReferenceType; plain ones are followed
+			// only when neither null nor immediate.
+			if( refs.isLazyRef() ) {
+				ReferenceType type = refs.getLazyRefType();
+				if( !type.isNullEncoding( rep, offset, m_objectAccess ) ) {
+					markAndQueue( type.decode( rep, offset, m_objectAccess ).getOID(), marked, pending );
+				}
+			} else if( !m_objectAccess.isNull( rep, offset ) && !m_objectAccess.isImmediateObject( rep, offset ) ) {
+				markAndQueue( m_objectAccess.decodeObjRefLocation( rep, offset ), marked, pending );
+			}
+		}
+	}
+
+	private boolean isStorageBTree( int aft ) throws IOException
+	{
+		return aft >= 200 && !Utilities.isArrayTypeCode( aft )
+			&& STORAGE_BTREE_CLASS.equals( m_schemaManager.getTypeName( aft ) );
+	}
+
+	private long decodeTreeID( int aft, byte[] rep ) throws IOException
+	{
+		return ObjectAccess.decodeLong( rep, m_schemaManager.getMappingTable( aft )[STORAGE_BTREE_ID_FIELD] );
+	}
+
+	/**
+	 * Sweep phase of GC: deletes the given objects and the trees that only they name. Returns the
+	 * number of trees deleted.
+	 */
+	private int sweep( ObjectManager om, Placement place, LinkedHashSet garbage, HashSet liveTrees ) throws IOException
+	{
+		// Refused before any object is fetched, since the snapshot may not contain it.
+		if( m_mvccMode && !garbage.isEmpty() ) {
+			throw new IOException( "Cannot modify the database in an MVCC session." );
+		}
+		HashSet deletedTrees = new HashSet();
+		for( Iterator it = garbage.iterator(); it.hasNext(); ) {
+			long oid = ( (Long) it.next() ).longValue();
+			// The mode-7 lock that deletion needs is taken before the reads below, so that no
+			// mode-6 lock has to be upgraded.
+			acquireLock( oid, 7, m_lockTimeout, false );
+			int aft = getObjRef( oid, place, om.objRefFactory.createMutating() ).getAFTypeCode();
+			if( isStorageBTree( aft ) ) {
+				// The id must be read now: once the object is gone, nothing names the tree.
+				long treeID = decodeTreeID( aft, readContents( oid ) );
+				Long key = Long.valueOf( treeID );
+				if( treeID != NO_TREE && !liveTrees.contains( key ) && deletedTrees.add( key ) ) {
+					delete( treeID, "GC" );
+				}
+			}
+			deleteObject( oid, false );
+		}
+		return deletedTrees.size();
+	}
+
 	public long getStorageOffset(long oid) {
 		long offset = 0;
 		if( !m_mvccMode ) {
